The verification question is fetched only once when the registration screen opens. If that fetch fails, the question never appears and every SMS code request ends in a timeout toast until the screen is reopened. Tapping the question should fetch a new one.

At the end of onCreate a worker thread calls loadManager.getVerifyPicBean(). It posts WHAT_GET_DATA_verify only when the result is non-null, and nothing runs that fetch again. After a failed first attempt, mVerifyPicResultBean stays null. From then on every tap on the send-code label that gets through the phone and answer checks reaches sendCode, where the null bean gives a null phoneSendBean. That posts WHAT_FAILED and shows "连接超时". So the phone "13800000000" with the answer "5" gives a timeout every time, and leaving and reopening the screen is the only way out. A user who cannot read a question they were given also has no way to ask for a different one.

I move the existing thread into its own private method. onCreate calls it once, as it does now, and a click listener on verifyValueTv calls it again. Because the thread code already sits at the method body's indentation, I only have to close onCreate before it and open the new method; the block itself stays as it is. I thought about retrying automatically inside sendCode when the bean is null. That would hide the problem behind a second network call and still leave the user with no way to swap a question they do not want. A tap on the question text is explicit and cheap.

The result still arrives through myHandler, which stores the bean and updates the label on the main thread. Tapping twice is harmless: the later message simply replaces the earlier bean. handleMessage calls stopProgressDialog for every message, so a new question arriving while a send is in progress closes that dialog early. The send's own result still arrives and is handled. The answer already typed is left alone, so after a refresh the user has to correct it. The comment about the null fetch moves into the new method's javadoc and now mentions the tap.

A test should show that a click on the question view asks for a new question and that a non-null result replaces mVerifyPicResultBean and the label text. A send after a successful retry should then pass the new verify id.

@@ -79,6 +79,13 @@
         toLoginTv = (TextView) findViewById(R.id.register_tv_to_login);
         toLoginTv.setOnClickListener(this);
         verifyValueTv = (TextView) findViewById(R.id.verify_tv_value);
+        verifyValueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the question fetches a new one, for instance after a failed first fetch.
+                loadVerifyQuestion();
+            }
+        });
         verifyResultEt = (EditText) findViewById(R.id.verify_et_verify_result);
         phoneVerifyCode = (EditText) findViewById(R.id.verify_et_code);
         wanshanSendTv.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +125,15 @@
         CommonUtil.controlXieyiTv(this);
         CommonUtil.controlYinsiTv_ertong(this);
 
-        // When the fetch returns null, no message is posted, so the question text stays unchanged
-        // and mVerifyPicResultBean remains null.
+        loadVerifyQuestion();
+    }
+
+    /**
+     * Fetches a verification question on a worker thread. When the fetch returns null, no message
+     * is posted, so the question text stays unchanged and mVerifyPicResultBean remains null until
+     * the user taps the question to try again.
+     */
+    private void loadVerifyQuestion() {
         new Thread(new Runnable() {
             @Override
             public void run() {
